When a VIP-lane partner has several locations, the map is framed so tightly that the outermost markers sit on its edge and can be cut off. Leave some space around them by default, and let individual partner screens choose a different amount.

moveCameraToBounds builds its camera update with newLatLngBounds(latLngBounds, 0). The second argument is the padding in pixels, so the outermost locations land exactly on the border of the map. A marker icon extends beyond its coordinate, so part of it can fall outside the visible area. For a box from (1, 2) to (3, 5), at least one pair of opposite sides touches the map's edge today, and markers on those sides have no room.

I want a default of 48 dp that a subclass can replace, because this is a base screen and the right spacing depends on how a particular screen presents the map. An open property next to viewModel fits that: HomeVIPLanePartnerDetailFragment extends this class and keeps compiling without declaring anything, although it does get the new spacing. Expressing the value in dp and multiplying it by the display density keeps the gap visually similar across devices, which a raw pixel value would not do.

The padding cannot be applied blindly, since the map rejects a bounds update whose padding leaves no room for the box. I therefore cap it at a quarter of the shorter side of mapView, so at least half of each dimension stays free. That size is only reliable once the map has loaded, so the cap and the camera update move into the existing loaded callback. The binding and the resources are still read before the callback is registered, because the callback may run after the view is gone.

At density 2, the default becomes 96 pixels. On a map of 720 by 400 pixels the cap is 100, so the padding changes from 0 to 96. On a map of 720 by 200 pixels the cap is 50, so the padding becomes 50. A test should pin down both cases, and also that an override of 0 still gives the present tight fit.

@@ -44,6 +44,12 @@
      */
     abstract val viewModel: T
 
+    /**
+     * Space in dp kept between the outermost markers and the map's edge when several locations are
+     * fitted. A subclass can override it, for example with 0 for a tight fit.
+     */
+    protected open val locationsPaddingDp: Int = 48
+
     private val binding by viewBinding(FragmentVipLanePartnerDetailBinding::bind)
     /**
      * Assigned only in the getMapAsync callback. addMarker and showLaneLocations use it unguarded,
@@ -139,12 +145,18 @@
         if (!::map.isInitialized) {
             return
         }
-        // Uses zero padding, so the outermost markers sit on the map's edge.
-        val cameraPosition = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0)
+        val mapView = binding.mapView
+        val preferredPadding = (locationsPaddingDp * resources.displayMetrics.density).toInt()
         // The move is deferred until the map has loaded, because a bounds update needs the map's
         // size. Setting the callback again replaces the earlier one, so only the latest bounds are
         // applied.
-        map.setOnMapLoadedCallback { map.moveCamera(cameraPosition) }
+        map.setOnMapLoadedCallback {
+            // The map rejects padding that leaves no room for the bounds, so it is capped at a
+            // quarter of the shorter side.
+            val maxPadding = minOf(mapView.width, mapView.height) / 4
+            val padding = preferredPadding.coerceAtMost(maxPadding)
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding))
+        }
     }
 
     private fun showLoading(isLoading: Boolean = true) {
